Calling set or setItems with simpleDiff while a snapshot is already open closes the caller's batch early. Later changes then notify one by one, and the caller's own endChange compares against an empty list and reports every cell as inserted, so the view's count goes wrong. A diffed call inside an open snapshot should stay silent and be reported by the caller's endChange. A diffed call that fails, for instance on a bad index, must not leave notifications off. Finishing one batch must not disturb another opened while its updates are being sent.

The adapter has one idea of a batch: snapshot copies the list and raises notifySuppressed, and endChange lowers it and diffs the copy against the current list. The comment on snapshot says nested snapshots keep the oldest state as the diff base, and the opening half honours that, since a second snapshot does nothing while the flag is up. The closing half has no such care.

The trouble sits in set and setItems. With simpleDiff they call snapshot, change the list, then call endChange unconditionally. If the caller already has a snapshot open, the inner snapshot is a no-op but the inner endChange is not: it lowers the flag, diffs, dispatches, and empties both copies. The caller still believes the batch is open.

A concrete run shows the damage. The list is A, B, C, and the caller calls snapshot, then set(1, D, true), then insert(3, E), then endChange(true, false). Today the set reports its own change and clears snapshotList. The flag is now false, so the insert notifies at once, and the view knows about four cells. The final endChange finds an old size of 0 and a new size of 4, so it reports four insertions on top of the four cells the view already has. RecyclerView probably rejects that mismatch at the next layout.

With the new behaviour the same calls give one report. The set sees the flag raised, replaces the cell and leaves the batch alone. The insert is silent. The caller's endChange compares A, B, C with A, D, C, E, so the old size is 3 and the new size is 4. The view hears about position 1, as a change or as a removal and an insertion depending on how B and D compare, and about the insertion of E.

I consider counting depth, so that every snapshot needs its own endChange. That would be the classic nesting scheme, but it changes the public contract: two snapshot calls followed by one endChange close the batch today, and with a counter they would leave the adapter silent. So ownership stays internal. A private openBatch says whether this call actually opened the batch, and only then do set and setItems close it. The public snapshot keeps its signature and its meaning.

Leaning on the flag rather than a separate marker has a second benefit. The AtomicBoolean is handed to subclasses through getNotifySuppressed, so a subclass can raise it directly. A diffed set then joins that silence instead of lowering the flag and diffing against whatever snapshotList happens to hold.

There is a related hole when the change itself fails. With three cells, set(7, X, true) opens the snapshot, List.set throws IndexOutOfBoundsException, and endChange is never reached. The flag stays true, so the mutation methods go on skipping their notify calls after the caller has handled the exception. Putting the closing step in a finally block fixes this: the diff runs over two lists holding the same instances, finds nothing to report, and the same exception still reaches the caller. setItems gets the same shape, because addAll can also throw if the supplied collection misbehaves.

If such a failure happens inside a batch the caller opened, the flag stays up, and that is right. The caller owns the batch and still has to end it. set and setItems should only tidy up what they opened themselves.

The third weakness is that the diff callback reads snapshotList and pendingList through the adapter while the updates go out. dispatchUpdatesTo runs after the flag is lowered, so an observer reacting to an update can open a snapshot of its own. That puts a fresh copy in snapshotList, and the clear calls at the end of the outer endChange then empty it. When the observer's batch ends, it too is compared with nothing. If the observer completes a whole diffed call instead, the lists the outer callback is still reading are replaced and emptied.

So each run should own its two lists. A private nested BatchDiff takes the old copy and the new copy, and endChange gives the field a new empty list before any comparing starts. Nothing needs clearing afterwards, because the run object goes away with its lists, and pendingList has no reason to remain a field. This does not make it safe for an observer to change positions halfway through a dispatch; it only stops one batch from destroying the base of another.

While moving the callback I also want areContentsTheSame to stop writing into the live list as DiffUtil compares. It can note which old position matched each new position, and endChange puts the old cells in place once the calculation finishes, still before the dispatch. Matched positions keep the instance already bound, as now. If a comparison throws halfway, the live list still holds the caller's cells rather than a mixture. Cells can reach the list through getItems, as EmptyCell does, so a steady list during the comparison is worth having.

The payload order has to survive the move. getChangePayload asks the old cell to compare itself with the new one first and only then copies the new data over, otherwise the old cell would compare against its own new state. The new copy has to remain separate from items as well, because by the time payloads are requested the matched positions in items already hold the old cells.

Some behaviour shifts are deliberate. A diffed set or setItems inside an open snapshot no longer reports at once, so a caller who relied on setItems to close its snapshot must now call endChange. If the caller ends with detectDiff false, those inner changes go unreported along with the rest, and the comment should say so. The listener is still refreshed after every setItems, which inside an open batch means before the view has been updated. An endChange with no snapshot behind it keeps its present meaning, since people may lean on it after filling the list through getItems.

Tests should record updates with an observer. The first should run the A, B, C sequence and check that nothing arrives before the final endChange and that the reported updates bring the count from 3 to 4. Another should call set with a bad index, expect the exception, then insert a cell and expect a notification. A third should open a snapshot from inside an observer and check that its later endChange compares against the right base. The existing case that takes a snapshot, inserts at 0, removes a cell and ends with endChange(true, false) should behave as before, because one endChange still closes the batch.

@@ -3,8 +3,9 @@
  * and binds its own view holder, and compares itself with other cells. Mutations notify the view
  * at once unless a snapshot is open. snapshot copies the list and turns notifications off, the
  * list is then changed freely, and endChange runs DiffUtil between that copy and the current list
- * and sends the resulting updates. Before binding, each cell is handed this adapter and the
- * recycler view, so cells can find their neighbours.
+ * and sends the resulting updates. A diffed set or setItems made while a snapshot is open joins it
+ * and is reported by the caller's endChange. Before binding, each cell is handed this adapter and
+ * the recycler view, so cells can find their neighbours.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,20 +38,16 @@
 
 	/**
 	 * While true, the mutation methods skip their notify calls. snapshot sets it and endChange
-	 * clears it.
+	 * clears it. It also marks a batch as open, so set and setItems can tell whether the batch
+	 * is theirs to close.
 	 */
 	private AtomicBoolean notifySuppressed = new AtomicBoolean(false);
 
 	/**
-	 * Copy taken by snapshot, used as the old side of the diff in endChange and emptied
-	 * afterwards.
+	 * Copy taken when a batch opens. endChange hands it to the diff as the old side and puts a
+	 * new empty list here.
 	 */
 	private ArrayList<C> snapshotList = new ArrayList<>();
-	/**
-	 * Copy of the list at endChange time, used as the new side of the diff and also emptied
-	 * afterwards.
-	 */
-	private ArrayList<C> pendingList = new ArrayList<>();
 
 	/**
 	 * Returns the position of the first cell with a matching type, or -1. createHolder uses that
@@ -89,20 +87,23 @@
 	}
 
 	/**
-	 * With simpleDiff, the replacement is wrapped in snapshot and endChange so DiffUtil decides
-	 * whether to report a change. Without it, nothing is notified.
+	 * With simpleDiff, the replacement runs as a batch of its own so DiffUtil decides whether to
+	 * report a change. Inside an open snapshot it joins that batch instead, and the caller's
+	 * endChange reports it. Without simpleDiff, nothing is notified.
 	 */
 	public final void set(int index, C cell, boolean simpleDiff)
 	{
 		Intrinsics.checkParameterIsNotNull(cell, "cell");
-		if (simpleDiff)
-		{
-			snapshot();
-		}
-		this.items.set(index, cell);
-		if (simpleDiff)
-		{
-			endChange(true, false);
+		boolean opened = simpleDiff && openBatch();
+		try
+		{
+			this.items.set(index, cell);
+		}
+		finally
+		{
+			// Also reached when the index is out of range, so a failed call does not leave
+			// notifications off.
+			if (opened) { endChange(true, false); }
 		}
 	}
 
@@ -204,11 +205,21 @@
 	 */
 	public final void snapshot()
 	{
-		if (!this.notifySuppressed.get())
-		{
-			this.snapshotList = new ArrayList<>(this.items);
-			this.notifySuppressed.set(true);
-		}
+		openBatch();
+	}
+
+	/**
+	 * Returns true if this call opened the batch, false if one was open already. Only the one who
+	 * opened a batch may close it.
+	 */
+	private boolean openBatch()
+	{
+		if (this.notifySuppressed.get()) { return false; }
+
+		this.snapshotList = new ArrayList<>(this.items);
+		this.notifySuppressed.set(true);
+
+		return true;
 	}
 
 	public final void addAll(Collection<? extends C> array)
@@ -288,24 +299,24 @@
 	}
 
 	/**
-	 * Replaces the whole list. The listener is refreshed after every call, with or without the
-	 * diff.
+	 * Replaces the whole list. With simpleDiff inside an open snapshot, the replacement joins that
+	 * batch and is reported by the caller's endChange. The listener is refreshed after every call,
+	 * with or without the diff, even if the batch is still open.
 	 */
 	public final void setItems(List<? extends C> list, boolean simpleDiff)
 	{
 		Intrinsics.checkParameterIsNotNull(list, "list");
 
-		if (simpleDiff)
-		{
-			snapshot();
-		}
-
-		this.items.clear();
-		this.items.addAll(list);
-
-		if (simpleDiff)
-		{
-			endChange(true, false);
+		boolean opened = simpleDiff && openBatch();
+		try
+		{
+			this.items.clear();
+			this.items.addAll(list);
+		}
+		finally
+		{
+			// Whatever state the list ended in, the view is told and notifications are back on.
+			if (opened) { endChange(true, false); }
 		}
 
 		Refreshable refreshable = this.listener;
@@ -388,7 +399,8 @@
 
 	/**
 	 * Clearing the flag first means later mutations notify again. With detectDiff false nothing is
-	 * dispatched, so the caller must notify any changes made during the snapshot.
+	 * dispatched, so the caller must notify any changes made during the snapshot, including those
+	 * of a diffed set or setItems that joined it.
 	 */
 	public final void endChange(boolean detectDiff, boolean detectMoves)
 	{
@@ -396,79 +408,139 @@
 
 		if (!detectDiff) { return; }
 
-		// Fixed copy for the callbacks to read, because areContentsTheSame writes into items while
-		// the diff runs.
-		this.pendingList = new ArrayList<>(this.items);
-
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
-		{
-			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
-			{
-				C tempOld = Adapter.this.snapshotList.get(oldItemPosition);
-				Intrinsics.checkExpressionValueIsNotNull(tempOld, "tempOldList[oldItemPosition]");
-
-				C tempNew = Adapter.this.pendingList.get(newItemPosition);
-				Intrinsics.checkExpressionValueIsNotNull(tempNew, "tempNewList[newItemPosition]");
-
-				// Two cells match by identity or by the cell's own content check. The old cell is
-				// then stored in items at the new position, so matched positions keep the instance
-				// already bound.
-				boolean isTheSame = ((tempOld == tempNew) || (tempOld.areContentsTheSame(tempNew)));
-
-				// set model to list
-				Adapter.this.getItems().set(newItemPosition, tempOld);
-
-				return isTheSame;
-			}
-
-			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
-			{
-				C tempOld = Adapter.this.snapshotList.get(oldItemPosition);
-				Intrinsics.checkExpressionValueIsNotNull(tempOld, "tempOldList[oldItemPosition]");
-
-				C tempNew = Adapter.this.pendingList.get(newItemPosition);
-				Intrinsics.checkExpressionValueIsNotNull(tempNew, "tempNewList[newItemPosition]");
-
-				// Cells are the same item by identity or by the cell's own check; only pairs that
-				// pass here reach areContentsTheSame.
-				return ((tempOld == tempNew) || (tempOld.areItemsTheSame(tempNew)));
-			}
-
-			public Object getChangePayload(final int oldItemPosition, int newItemPosition)
-			{
-				C tempOld = Adapter.this.snapshotList.get(oldItemPosition);
-				Intrinsics.checkExpressionValueIsNotNull(tempOld, "tempOldList[oldItemPosition]");
-
-				C tempNew = Adapter.this.pendingList.get(newItemPosition);
-				Intrinsics.checkExpressionValueIsNotNull(tempNew, "tempNewList[newItemPosition]");
-
-				// The payload is computed before the data copy below, so the old cell still
-				// compares against its previous data.
-				Object payload = tempOld.getChangePayload(tempNew);
-
-				// the old cell takes over the new cell's data
-				((Cell<Object>) tempOld).setData(tempNew.getData());
-
-				return payload;
-			}
-
-			public int getNewListSize()
-			{
-				return Adapter.this.pendingList.size();
-			}
-
-			public int getOldListSize()
-			{
-				return Adapter.this.snapshotList.size();
-			}
-		}, detectMoves);
-
+		// The diff takes both lists with it and the field starts empty again, so a snapshot opened
+		// while the updates are sent is left alone by this run.
+		ArrayList<C> oldList = this.snapshotList;
+		ArrayList<C> newList = new ArrayList<>(this.items);
+		this.snapshotList = new ArrayList<>();
+
+		BatchDiff<C> diff = new BatchDiff<>(oldList, newList);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diff, detectMoves);
 		Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(o\u2026}\n        }, detectMoves)");
+
+		// Matched positions get their old cells back before the view hears of any update.
+		diff.keepMatchedCells(this.items);
+
 		// Updates go to this adapter after its flag is cleared, so the view receives them.
 		diffResult.dispatchUpdatesTo(this);
-
-		// Both copies are emptied so the next diff starts from a fresh snapshot.
-		this.snapshotList.clear();
-		this.pendingList.clear();
+	}
+
+	/**
+	 * One diff run between the two states of a batch. It owns both lists, so no two runs share
+	 * state, and comparing only notes the matches; keepMatchedCells writes them to the live list.
+	 */
+	private static final class BatchDiff<T extends Cell<? extends Object>> extends DiffUtil.Callback
+	{
+		private static final int NO_MATCH = -1;
+
+		private final List<T> oldList;
+
+		/**
+		 * Must be a copy of the live list, because payloads still read the new cells after
+		 * keepMatchedCells has replaced them there.
+		 */
+		private final List<T> newList;
+
+		/**
+		 * For each new position, the old position of the matching cell, or NO_MATCH.
+		 */
+		private final int[] matchedPositions;
+
+		BatchDiff(List<T> oldList, List<T> newList)
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+			this.matchedPositions = new int[newList.size()];
+			Arrays.fill(this.matchedPositions, NO_MATCH);
+		}
+
+		private T oldCell(int position)
+		{
+			T cell = this.oldList.get(position);
+			Intrinsics.checkExpressionValueIsNotNull(cell, "tempOldList[oldItemPosition]");
+			return cell;
+		}
+
+		private T newCell(int position)
+		{
+			T cell = this.newList.get(position);
+			Intrinsics.checkExpressionValueIsNotNull(cell, "tempNewList[newItemPosition]");
+			return cell;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return this.oldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return this.newList.size();
+		}
+
+		/**
+		 * Cells are the same item by identity or by the cell's own check; only pairs that pass
+		 * here reach areContentsTheSame.
+		 */
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			T tempOld = oldCell(oldItemPosition);
+			T tempNew = newCell(newItemPosition);
+
+			return ((tempOld == tempNew) || (tempOld.areItemsTheSame(tempNew)));
+		}
+
+		/**
+		 * Compares by identity or by the cell's own content check. The pair is noted as a match
+		 * whatever the result, since a changed cell is kept too and takes over the new data.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			T tempOld = oldCell(oldItemPosition);
+			T tempNew = newCell(newItemPosition);
+
+			boolean isTheSame = ((tempOld == tempNew) || (tempOld.areContentsTheSame(tempNew)));
+			this.matchedPositions[newItemPosition] = oldItemPosition;
+
+			return isTheSame;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			T tempOld = oldCell(oldItemPosition);
+			T tempNew = newCell(newItemPosition);
+
+			// The payload is computed before the data copy below, so the old cell still compares
+			// against its previous data.
+			Object payload = tempOld.getChangePayload(tempNew);
+
+			// the old cell takes over the new cell's data
+			@SuppressWarnings("unchecked")
+			Cell<Object> kept = (Cell<Object>) tempOld;
+			kept.setData(tempNew.getData());
+
+			return payload;
+		}
+
+		/**
+		 * Stores each matched old cell at its new position, so those positions keep the instance
+		 * already bound. Call it after the diff is calculated.
+		 */
+		void keepMatchedCells(List<T> target)
+		{
+			for (int i = 0; i < this.matchedPositions.length; ++i)
+			{
+				int oldPosition = this.matchedPositions[i];
+				if (oldPosition != NO_MATCH)
+				{
+					target.set(i, oldCell(oldPosition));
+				}
+			}
+		}
 	}
 }
